When an updated list names several rows to flash, binding any other row first wipes all of them, so the changed access points usually go unmarked. Each named row should flash once when it is next bound, even after scrolling; deleting an entry cancels flashes still waiting.

The recorded positions are meant to tell the user which rows changed, but the last statement of the bind method replaces changedRowPositions with an empty array whichever row has just been bound. The comment above it admits the result: with positions 3 and 5 recorded, binding row 0 leaves nothing for row 3 or row 5 to match. A list is normally bound from the top, so in practice only a change to the very first bound row is likely to be seen. The fault is that one row's bind uses up every row's entry.

I want a bind to use up only its own position. After the flash handling I collect the entries that differ from position and make those the new changedRowPositions. With 3 and 5 recorded, binding row 0 now leaves both, binding row 3 leaves only 5, and binding row 5 leaves an empty array; today the array is already empty after row 0. Overwriting entries in place would be shorter, but setItemList takes varargs, so the array may belong to the caller, and I would rather build a fresh one than alter it. Dropping the reset altogether is no good either, because a row would flash again on every rebind.

Keeping entries longer has a consequence in remove. A position can now still be waiting when an item is deleted, and later rows move up. If 8 is waiting and item 2 is removed, the changed row sits at 7 and the old row 9 would flash at 8. Shifting the numbers is possible, but a delete refreshes the whole list anyway, and cancelling what is left is simpler and never marks the wrong row. The cost is that an unseen change below the screen loses its flash after a delete, which I accept.

A named row that is off screen now flashes when scrolling first binds it, which fits the purpose of pointing out a change. A test should record 3 and 5, bind 0, 3 and 5 in order and expect a flash on the last two only, then rebind 3 and expect none. It should also check that the array passed in is unaltered, and that a remove with a position waiting leads to no flash. The class comment describes the old clearing rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a list of access points by SSID, briefly flashes chosen rows, and reports taps and
  * popup-menu deletes through two listener interfaces. setItemList only swaps the list and records
  * which positions to flash; it does not notify the RecyclerView, so the caller must do that.
- * Binding a row clears the recorded positions, so a flash can only happen on the first bind after
- * setItemList. remove deletes from the held list and refreshes everything. Each row's menu button
+ * Binding a row uses up only that row's recorded position, so each chosen row flashes on its own
+ * first bind after setItemList. remove deletes from the held list, drops the positions still
+ * waiting to flash and refreshes everything. Each row's menu button
  * opens a themed popup, and choosing any of its items asks the delete listener to act on that
  * row's position.
  */
@@ -91,9 +92,17 @@
             }
         }
 
-        // The reset comes after any bind, so given positions {3, 5}, binding row 0 first clears
-        // them and neither row 3 nor row 5 flashes.
-        changedRowPositions = new int[0];
+        // Only this row's position is used up, so given positions {3, 5}, binding row 0 first
+        // leaves both waiting. A new array is built because the old one may be the caller's.
+        int[] pending = new int[changedRowPositions.length];
+        int pendingCount = 0;
+        for (int waiting : changedRowPositions) {
+            if (position != waiting) {
+                pending[pendingCount++] = waiting;
+            }
+        }
+        changedRowPositions = new int[pendingCount];
+        System.arraycopy(pending, 0, changedRowPositions, 0, pendingCount);
     }
 
     @Override
@@ -104,6 +113,8 @@
 
     public void remove(int position) {
         itemList.remove(position);
+        // Later rows move up, so positions still waiting could flash the wrong row.
+        changedRowPositions = new int[0];
         // Refreshes the whole list, so rows after the removed one rebind with their new positions.
         notifyDataSetChanged();
     }
